The point where a press stops counting as a short press and becomes a long press is fixed at 200 in this move step. It is written out twice: once where the scrolling widget decides between a long-press selection and a scroll, and once where a scene drag may be armed. Callers that want a more forgiving hold, for slower or less precise input, cannot change it. They should be able to pass their own threshold with each move. Existing callers must keep the 200 behaviour, and the two checks must always use the same value.

Today the task carries the press centre in `mode` and `index` and the press duration in `time`. `run` copies `time` into a local `duration`. That value is compared with the literal 200 in two places. When the scrolling widget is armed on its first move, `duration > 200L` makes the move a long press: it calls `selectAt` on the centre, decides `holdAccepted` through `isNearWidget`, stores the mouse position and returns. Otherwise it sets `widgetDone` and scrolls. In the scene branch, `duration <= 200L` is required, together with `isDragStart` at the centre or at the pointer, before `dragArmed` is set. Every other case falls back to `onMouseMove` and returns.

The two literals are meant as one boundary. A press of exactly 200 is short in both places: it is not a long press on the widget, and it can arm a scene drag. That complementary reading only holds as long as both numbers agree. Someone tuning one of them has to remember the other. Also, nothing outside the class can influence the value, because the task is built with plain positional arguments and holds no setting for it.

I want the threshold to travel with the task, like everything else the move step reads. The task is immutable and is created once per move. The input processor queues it with `new DragMoveTask(this, handler, lx, lastRawX, ly, lastRawY, originX, originY, duration)`, so the threshold fits naturally as one more final field. The nine-argument constructor has to keep working unchanged for that caller. It will delegate to a new ten-argument constructor, passing a public default constant of 200, so existing behaviour is exactly preserved.

I also considered a mutable static setting on the class, or reading a value from `GameClient`. A static would be shared by every task in flight, and a change would apply in the middle of a gesture. Reading from the client would depend on members I would have to invent. A constructor argument keeps the value visible where the task is built, and keeps `run` free of outside state.

Inside `run` I copy the field into a local `threshold` next to `duration`, matching how the method already copies `mode`, `index` and `time` into named locals. Both comparisons then use that local: `duration > threshold` for the widget long press and `duration <= threshold` for arming the scene drag. Because the two are exact complements on the same value, a given press is a long press in one place exactly when it is too long to arm a drag in the other. This is the same split the literals give today.

Edge cases. A negative threshold makes no sense for a duration, and it would make every press, including one of duration 0, a long press. The new constructor rejects it with an IllegalArgumentException. That exception only reaches callers of the new constructor, since the old one always passes 200. A threshold of 0 is allowed: every press with a positive duration is then a long press on the widget, and only a zero-length press can arm a scene drag. Long.MAX_VALUE is also allowed and effectively disables the long press. The map branch and the hold and tap branches never read the duration, so they are unaffected.

An example with the default. With duration 250 and threshold 200, the first widget move takes the long-press path and returns without scrolling. In the scene branch the same duration fails `duration <= threshold`, so the move is forwarded to `onMouseMove` as hover. This is identical to what the literals do now.

An example with a caller passing 300. Duration 250 is no longer a long press on the widget: `widgetArmed` becomes true, `widgetDone` is set, and the same move already scrolls. In the scene branch, 250 is now at most 300, so `dragArmed` is set if `isDragStart` accepts the centre or the pointer, and `scrollPos` moves by `deltaY * 2`. Duration 300 behaves the same way, while 301 is a long press and does not arm a scene drag.

Two comments need updating because they name 200 as the boundary: the one above the widget arming and the one above the scene arming. They will describe the threshold instead, mention that 200 is the default, and keep their worked meaning. Near the field I will note that the threshold is in the same units as `time`, since I do not want to assert a unit the class never states.

A test should pin down several things. The nine-argument constructor yields a threshold of 200. Durations 200 and 201 land on opposite sides in both branches. A custom threshold shifts both branches together. A negative value is rejected by the new constructor.

@@ -24,9 +24,23 @@
     public final int mode;
     public final int index;
     public final long time;
+    // Press duration, in the same units as time, above which a press counts as a long press.
+    public final long holdThreshold;
+
+    public static final long DEFAULT_HOLD_THRESHOLD = 200L;
 
     public DragMoveTask(GameHost owner, ModelRenderCommand state, int startX, int startY,
                         int x, int y, int mode, int index, long time) {
+        this(owner, state, startX, startY, x, y, mode, index, time, DEFAULT_HOLD_THRESHOLD);
+    }
+
+    // Same as the constructor above, but with an explicit long-press threshold, which must not
+    // be negative.
+    public DragMoveTask(GameHost owner, ModelRenderCommand state, int startX, int startY,
+                        int x, int y, int mode, int index, long time, long holdThreshold) {
+        if (holdThreshold < 0L) {
+            throw new IllegalArgumentException("holdThreshold must not be negative: " + holdThreshold);
+        }
         this.owner = owner;
         this.state = state;
         this.startX = startX;
@@ -36,6 +50,7 @@
         this.mode = mode;
         this.index = index;
         this.time = time;
+        this.holdThreshold = holdThreshold;
     }
 
     public final void run() {
@@ -67,22 +82,25 @@
                 client.dragScrollDone = false;
             } else {
                 WidgetDefinition widget = client.pendingWidget;
-                // mode, index and time are read here as the press centre and the press duration.
+                // mode, index and time are read here as the press centre and the press duration;
+                // holdThreshold splits long presses from short ones in both branches below.
                 int centerX = mode;
                 int centerY = index;
                 long duration = time;
+                long threshold = holdThreshold;
 
                 if (widget != null) {
                     // Only a pending widget that matches both the activeWidgetId check and the
                     // lookup by its fixed id reacts; any other pending widget gets nothing beyond
                     // the mouse update.
                     if (client.activeWidgetId == 5292 && GameClient.findWidget(21019) == widget) {
-                        // The first move arms the widget. At a duration over 200 it acts as a
-                        // long press: it selects and decides the hold without scrolling. Shorter
-                        // presses set widgetDone, so this move and later ones scroll.
+                        // The first move arms the widget. At a duration over the threshold
+                        // (200 by default) it acts as a long press: it selects and decides the
+                        // hold without scrolling. Shorter presses set widgetDone, so this move
+                        // and later ones scroll.
                         if (!client.widgetArmed) {
                             client.widgetArmed = true;
-                            if (duration > 200L) {
+                            if (duration > threshold) {
                                 client.selectAt(centerX, centerY);
                                 client.holdAccepted = client.isNearWidget(centerX, centerY);
                                 client.mouseX = startX;
@@ -118,11 +136,12 @@
                         client.scrollPos = 0;
                         client.dragScrollDone = true;
                     } else {
-                        // A scene drag is armed only by a short press (duration at most 200) that
-                        // isDragStart accepts at the press centre or at the current pointer;
-                        // otherwise the move stays a hover and the method returns.
+                        // A scene drag is armed only by a short press (duration at most the
+                        // threshold, 200 by default) that isDragStart accepts at the press centre
+                        // or at the current pointer; otherwise the move stays a hover and the
+                        // method returns.
                         if (!client.dragArmed) {
-                            if (duration <= 200L && (client.isDragStart(centerX, centerY) || client.isDragStart(startX, x))) {
+                            if (duration <= threshold && (client.isDragStart(centerX, centerY) || client.isDragStart(startX, x))) {
                                 client.dragArmed = true;
                             } else {
                                 client.onMouseMove(startX, x);
